Every poster card is sized with the same fixed shape for its layout: 5:4 height to width on TV and 4:3 elsewhere. Content such as channel logos or landscape artwork gets badly cropped. Callers should be able to choose a poster shape per card. Cards that choose nothing should keep today's sizing.

Today onMeasure always derives the poster frame's height from the content width with one of two hard-coded ratios. It uses contentWidth * 5 / 4 when host.tvLayout is set and contentWidth * 4 / 3 otherwise. The constructor clips the frame in TV layout and the poster uses CENTER_CROP, so any artwork whose shape differs loses its edges. The same card class is built for playlists, groups and the live guide, and the live guide probably shows channel logos rather than tall posters. A single ratio per layout is the gap.

I want a per-card override stored as two small ints, a width part and a height part, plus a public setter that stores them and calls requestLayout so an already-laid-out card picks up the change. onMeasure uses the override when it is set and otherwise falls back to the existing layout-based ratios unchanged. A float ratio would also work. Integer parts match how the current code expresses ratios, though, and they keep the integer-division rounding the existing comment describes. Putting the ratio on AppHost would be the wrong scope, because the point is that cards in different adapters differ.

On edge cases, a part below 1 resets the card to the layout default, so a recycled card can be returned to normal. The multiplication is done in long so that a large height part cannot overflow. The result is clamped to at least 1, which matches the existing intent that no spec yields a zero-height poster. The field defaults of 0 mean every existing constructor call behaves exactly as before. A test should pin both the default heights and an override, including the reset path.

For example, take a content width of 300px. With no override, the height stays 375 on TV and 400 elsewhere. After asking for a 16:9 shape, the height becomes 300 * 9 / 16 = 168, rounded down from 168.75, in either layout. After passing 0 for either part, it returns to 375 or 400. The comment above the height computation needs updating to mention the override.

@@ -20,6 +20,9 @@
     public final TextView title;
     public final View focusMark;
     public final FrameLayout posterFrame;
+    // Optional poster shape as width:height parts. Zero means the layout default is used.
+    private int posterAspectWidth;
+    private int posterAspectHeight;
 
     public PosterCardView(AppHost host) {
         super(host.getContext());
@@ -83,6 +86,17 @@
         setOnFocusChangeListener(new FocusHighlightListener(host, this, 9));
     }
 
+    /** Sets the poster shape as width:height parts; a part below 1 restores the layout default. */
+    public final void setPosterAspect(int widthPart, int heightPart) {
+        if (widthPart < 1 || heightPart < 1) {
+            widthPart = 0;
+            heightPart = 0;
+        }
+        this.posterAspectWidth = widthPart;
+        this.posterAspectHeight = heightPart;
+        requestLayout();
+    }
+
     @Override // android.widget.LinearLayout, android.view.ViewGroup, android.view.View
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int contentWidth = View.MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
@@ -90,9 +104,13 @@
         if (contentWidth < 1) {
             contentWidth = 1;
         }
-        // For a content width of 300px, TV layout gives a height of 375 (5:4) and other layouts
-        // give 400 (4:3). Integer division rounds down.
-        this.posterFrame.getLayoutParams().height = this.host.tvLayout ? (contentWidth * 5) / 4 : (contentWidth * 4) / 3;
+        // Without an explicit aspect, a content width of 300px gives a height of 375 (5:4) in TV
+        // layout and 400 (4:3) in other layouts; a 16:9 aspect gives 168. Integer division rounds down.
+        if (this.posterAspectWidth > 0) {
+            this.posterFrame.getLayoutParams().height = Math.max(1, (int) (((long) contentWidth * this.posterAspectHeight) / this.posterAspectWidth));
+        } else {
+            this.posterFrame.getLayoutParams().height = this.host.tvLayout ? (contentWidth * 5) / 4 : (contentWidth * 4) / 3;
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
